Opening a community notice or a delivery notice whose time value is missing, empty or shorter than the full date-and-time digits crashes the screen instead of showing the entry. A JSON null time arrives as an empty string, so this can happen with ordinary server data. The detail view should still open, showing a full timestamp formatted as today and any other time text as it arrived.

In judgeXinxi the first detail row supplies the title, message and time for the viewer. For feed "1" and feed "4" the time is cut with substring calls up to index 14 and joined as xxxx-xx-xx  xx:xx:xx. The comment above the feed "1" branch already says that a string shorter than 14 characters throws StringIndexOutOfBoundsException. Nothing catches it. judgeXinxi runs from the handler on the UI thread before the progress dialog is dismissed, so one short time value takes the activity down rather than just showing an odd date. A null time, for example when the feed has no createdTime column, fails the same way with a NullPointerException on the first substring.

These inputs are not far-fetched. The parser turns a JSON null into an empty string, and a server that leaves the creation time unset sends exactly that. The cause is that the formatting assumes a 14-digit value and never checks.

I check the length before formatting, in both branches. A null time becomes empty text. A value shorter than 14 characters goes to the viewer unchanged. Anything 14 characters or longer is formatted exactly as now, so well-formed data looks the same. I considered catching StringIndexOutOfBoundsException around the concatenation, but an explicit length check states the rule directly and also covers null. I also considered dropping the time from the viewer, but the raw text is still more useful to the reader than nothing. Feed "2" needs no change, because its time field already holds address and contact text and is passed through unformatted. The comment that promises the exception has to be rewritten to describe the fallback.

Examples: with time "20150301093000" both the present and the new code give "2015-03-01  09:30:00". With time "20150301" the present code throws at substring(8,10) and the activity crashes. The new code hands "20150301" to Values.setTime and opens the viewer. With an empty time the present code throws at substring(0,4). The new code shows an empty time and the title and message as usual. For feed "4" the recipient greeting and the message body are built before the time check, so they are unaffected.

A test should drive judgeXinxi with a single row in listone for numv "1" and for "4". It should use a 14-digit time, an 8-digit time, an empty string and a missing key. Then it should assert that the viewer starts and that the stored time is the formatted string, the raw string, an empty string and an empty string in turn. The list adapter formats time separately and probably has a similar assumption, but that path is a different screen element and needs its own look.

@@ -348,11 +348,19 @@
         		message = listone.get(0).get("message");
         		String times = listone.get(0).get("time");
         		// time is a digit string cut into groups of 4, 2, 2 and 2, 2, 2 characters and
-        		// joined as xxxx-xx-xx  xx:xx:xx; a string shorter than 14 characters throws
-        		// StringIndexOutOfBoundsException.
-        		time = times.substring(0,4)+"-"+times.substring(4,6)+"-"+
+        		// joined as xxxx-xx-xx  xx:xx:xx; a missing time shows as empty text, and one
+        		// shorter than 14 characters is shown as it came.
+        		if(times == null){
+        			time = "";
+        		}
+        		else if(times.length() < 14){
+        			time = times;
+        		}
+        		else{
+        			time = times.substring(0,4)+"-"+times.substring(4,6)+"-"+
         		           times.subSequence(6, 8)+"  "+times.substring(8,10)+":"+
         				   times.substring(10,12)+":"+times.substring(12,14);
+        		}
         	}
         	else if(numv.equals("2")){
         		// Feed 2 keeps the entry id in Values. Its time field already holds address and
@@ -373,9 +381,18 @@
         			content = "尊敬的用户";
         		}
         		message = content+": \n\t\t"+messages;
-        		time = times.substring(0,4)+"-"+times.substring(4,6)+"-"+
+        		// Same formatting and fallback as feed 1.
+        		if(times == null){
+        			time = "";
+        		}
+        		else if(times.length() < 14){
+        			time = times;
+        		}
+        		else{
+        			time = times.substring(0,4)+"-"+times.substring(4,6)+"-"+
  		                times.subSequence(6, 8)+"  "+times.substring(8,10)+":"+
  				        times.substring(10,12)+":"+times.substring(12,14);
+        		}
         	}
     		Values.setTitle(title);
     		Values.setMessage(message);
